Discovery news banners always get a height of 114/200 of the screen width, so a screen whose cover art has another shape cannot have a matching banner. Let the screen choose the banner proportions through the adapter's setBannerRatio, keeping today's shape unless it asks otherwise.

The banner box is derived from the screen width alone: the width is multiplied by 114 and divided by 200, and the result goes straight into the RelativeLayout.LayoutParams. Both numbers are literals in the middle of the row-building code, so whoever creates the adapter has no say in the shape. Artwork prepared at 16:9, for instance, still gets a 200:114 box.

I want the proportions to belong to the adapter, as two integers that start at 200 and 114, with one setter that takes both. Keeping them as a pair of integers preserves the multiply-then-divide arithmetic, so the default rounds exactly as it does now; a single float ratio could shift a height by a pixel. I prefer a setter to another constructor parameter because the news activity builds the adapter with a context and a list, and that call should stay as it is. Reading the proportions from each item's map would be finer grained, but it would rest on the feed carrying values that I have no sign of.

On a 1080-pixel-wide screen the present lines give 123120/200, which is 615 pixels. With nothing set, the new lines give the same 615. After setBannerRatio(16, 9) they give 9720/16, which is 607 with the fraction dropped; today there is no way to reach that height.

A zero width part would divide by zero, and a negative height could be taken by the layout params for one of their special negative constants, so the setter rejects anything below 1 with an IllegalArgumentException. An extremely flat ratio can still round down to a height of 0, which I accept as what was asked for. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new shape. A test should pin down 615 for the default, 607 for 16:9 at that width, and the rejection of zero and negative parts.

@@ -28,12 +28,25 @@
 	private Context context;
 	private List<Map<String, String>> listData;
 	private Picasso pi;
+	// Proportions of the "rec" banner, width to height.
+	private int bannerWidth = 200;
+	private int bannerHeight = 114;
 	
 	public V40DiscoveryNewsAdapter(Context context,List<Map<String, String>> listData){
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 		this.pi = Picasso.with(context);
+	}
+
+	// Sets the banner proportions, e.g. 16 and 9. Both parts must be at least 1.
+	public void setBannerRatio(int bannerWidth,int bannerHeight){
+		if (bannerWidth < 1 || bannerHeight < 1){
+			throw new IllegalArgumentException("banner ratio must be positive");
+		}
+		this.bannerWidth = bannerWidth;
+		this.bannerHeight = bannerHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +82,10 @@
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			//（2）用getWidth() 获取屏幕宽度
 			int width = wm.getDefaultDisplay().getWidth();
-			// Height is width*114/200 in integer math, a 200:114 banner. For example, a
+			// Height is width*bannerHeight/bannerWidth in integer math. At the default 200:114 a
 			// 1080-pixel-wide screen gives 123120/200 = 615 pixels, with the fraction dropped.
-			int higheRate = width*114;
-			int higheRateH = higheRate/200;
+			int higheRate = width*bannerHeight;
+			int higheRateH = higheRate/bannerWidth;
 			
         	RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,higheRateH);
         	RelativeLayout layout=(RelativeLayout)convertView.findViewById(R.id.myListItem);
